The border in this level's show method is about a hundred lines of hand-typed coordinates. The brick bands and stones in tileSomething encode the same gap a second time, as bare numbers. Nothing ties the two together. Moving or resizing the gap means editing dozens of calls, and one wrong number leaves a missing or stray border piece that is hard to spot. The board bounds, the brick-free columns and the empty rows of the gap should each be stated once. The bricks, stones, outer frame and inner border should all follow from them, and the level should look exactly as it does now.

Today the level is laid out in two unrelated ways. tileSomething places bricks in columns 1 to 3 and 8 to 9 of every row, and Stone1 obstacles at rows 0, 1, 6 and 7 of columns 4 to 7. The loops do this by resetting the inherited row and col fields and calling make with post-increments. show then spends almost a hundred lines calling GameBorder.add one cell at a time. The local type is reassigned between groups of calls. Every number in those calls is a consequence of the same few facts: the board spans rows 0 to 7 and columns 1 to 9, the gap is columns 4 to 7, and the gap is empty at rows 2 to 5. None of those facts is written down anywhere.

Reading the calls against that geometry, the outer frame is regular. Kind 8 covers column 9 and kind 9 covers column 1, both for rows 1 to 6. Kind 0 covers row 0 and kind 1 covers row 7, both for columns 2 to 8. The four corners are kind 4 at (0,9), 5 at (7,9), 6 at (0,1) and 7 at (7,1).

The inner border is just as regular once it is measured against the empty cells. Kind 10 runs down column 3 and kind 11 down column 8, for rows 2 to 5. Kind 3 runs along row 1 and kind 2 along row 6, for columns 4 to 7. The corner kinds 12 to 15 sit on the hole's own corner cells: 14 at (2,4), 15 at (5,4), 12 at (2,7) and 13 at (5,7). So both borders are fully determined by a rectangle plus fixed kind numbers.

I am going to declare eight constants: the first and last frame row, the first and last frame column, the first and last gap column, and the first and last empty row. They keep today's values of 0, 7, 1, 9, 4, 7, 2 and 5. Everything else derives from them. I considered a data table of runs, each row holding a kind and its bounds. It would still repeat the geometry in every row, which is the problem I want gone. One helper per border shape, fed the shared bounds, states the relationship instead.

Three private helpers do the drawing. addRun adds one kind to every cell of an inclusive row and column range. addOuterFrame takes the frame bounds and lays the two side columns and two end rows, each shortened by one cell at both ends, then the four corners. addHoleBorder takes the empty rectangle. It lays its side runs one cell outside the rectangle and its corners on the rectangle's own corner cells, which matches where kinds 12 to 15 go today. I keep the kind numbers as literals inside these helpers, with a comment, because they are meaningful only as arguments to GameBorder.add. Naming each of sixteen of them would add bulk and no checking.

tileSomething moves to the same constants. The brick loop runs from the first frame column up to just before the gap, then from just after the gap to the last frame column. Each stone column runs from the first frame row up to just before the empty rows, then from just after them to the last frame row. I deliberately keep the inherited col and row fields as the loop counters rather than locals. After today's loops, col is left at 10 and row at 8. The new loops end with exactly those values (9 plus one, and 7 plus one). If anything in the base class later reads those fields, it sees the same state.

The brick loop still iterates i over array.length, as now. The stone rows, though, come from the frame constants, not from array.length. Today's stone rows are fixed at 0, 1, 6 and 7 regardless of the board's height, and I do not want that coupling to change silently.

Call order is preserved where it is cheap. Bricks for each row are still made at columns 1, 2, 3, 8, 9 in that order. Stones for each gap column still come at rows 0, 1, 6, 7 in that order. show, however, now adds the whole outer frame before the inner border. Today it interleaves groups of the two, and it adds the kind 2 and kind 3 runs starting at column 7 and then 4, 5, 6. Every piece still lands in a distinct cell with the same kind, so only the child order inside gp_cube shifts. That is probably invisible if the border images fit their cells. I still have to check that none of the border images reaches into a neighbouring cell, where draw order would decide which one shows.

Take one example cell. The kind 2 run today is four explicit calls at (6,7), (6,4), (6,5) and (6,6). Under the new lines, addHoleBorder calls addRun for row 5 plus 1, which is 6, across columns 4 to 7. That yields (6,4), (6,5), (6,6) and (6,7), the same four cells. For the outer frame's kind 0, today's seven calls at row 0, columns 2 to 8, become one run. Its bounds are the first frame row, 0, and columns from 1 plus 1 to 9 minus 1, which is the same seven cells.

The gain shows when the layout changes. Suppose the gap is widened by setting its last column to 8. Bricks then come only at columns 1 to 3 and 9. Stones fill columns 4 to 8 at rows 0, 1, 6 and 7. Kind 11 moves to column 9, the row runs for kinds 2 and 3 grow to five cells, and corners 12 and 13 move to column 8. Today the same change means editing both loops and around a dozen border calls by hand, with nothing to catch a missed one.

Edge cases are mostly about degenerate rectangles. If the empty rows were collapsed to a single row, first equal to last, the corner calls would stack two pieces in each of the two corner cells. No current value does that, and this level does not need to guard against it. The outer frame assumes at least three rows and three columns so its side runs are non-empty. With 0 to 7 and 1 to 9 that holds comfortably. addRun with an empty range simply adds nothing.

The class comment at the top describes show as calling GameBorder.add with a kind held in the reused local type. That stops being true, so I rewrite it to describe the constants and the derived placement. The comment above the stone loop spells out its fixed counters and so becomes false as well. The comments above the kind groups and corner groups in show disappear with the calls they described. Their content moves into comments on the helpers.

A test for this level should collect the (row, col, kind) triples passed to GameBorder.add and compare them as a set against the fifty triples produced today. It should also check that no cell receives two border pieces, and that the brick and stone cells are unchanged. That comparison also pins down the inferred mapping between each kind and its side, which is the part most likely to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a level whose bricks form two bands with a stone-filled gap between them, then draws an
- * outer frame plus an inner rectangular border. tileSomething runs the base setup, then places
- * bricks and Stone1 obstacles through the inherited gp_brick and gp_candy groups. show runs the
- * base show, then adds every border piece to gp_cube by calling GameBorder.add with a kind number
- * held in the reused local type.
+ * outer frame plus an inner rectangular border around the empty middle of the gap. The frame
+ * bounds, the gap columns and the empty rows are each declared once as constants. tileSomething
+ * runs the base setup, then places bricks and Stone1 obstacles from them through the inherited
+ * gp_brick and gp_candy groups. show runs the base show, then derives every border piece it adds
+ * to gp_cube from the same bounds.
  */
 package com.game.chp5;
 
@@ -13,6 +14,20 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_10 extends GameScreen {
+    // Rows and columns covered by the outer frame; the bricks fill these columns.
+    private static final int FRAME_FIRST_ROW = 0;
+    private static final int FRAME_LAST_ROW = 7;
+    private static final int FRAME_FIRST_COL = 1;
+    private static final int FRAME_LAST_COL = 9;
+
+    // Columns left free of bricks between the two bands.
+    private static final int GAP_FIRST_COL = 4;
+    private static final int GAP_LAST_COL = 7;
+
+    // Rows of the gap that stay empty; the other frame rows of the gap hold stones.
+    private static final int HOLE_FIRST_ROW = 2;
+    private static final int HOLE_LAST_ROW = 5;
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -23,25 +38,23 @@
         super.tileSomething();
         // 设置砖块
         for (int i = 0; i < array.length; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            col = 8;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = FRAME_FIRST_COL; col < GAP_FIRST_COL; col++) {
+                Brick.make(gp_brick, i, col);
+            }
+            for (col = GAP_LAST_COL + 1; col <= FRAME_LAST_COL; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
 
-        // i runs from 4 to 7, which are exactly the brick-free positions. row is reset to 0 and
-        // then to 6, so each i gets stones at rows 0, 1, 6 and 7, giving 16 stones.
-        for (int i = 4; i < 8; i++) {
-            row = 0;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-
-            row = 6;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
+        // i runs over the brick-free gap columns. Each gets stones in every frame row outside
+        // the empty rows, so the middle of the gap stays open for the inner border.
+        for (int i = GAP_FIRST_COL; i <= GAP_LAST_COL; i++) {
+            for (row = FRAME_FIRST_ROW; row < HOLE_FIRST_ROW; row++) {
+                Stone1.make(gp_candy, row, i);
+            }
+            for (row = HOLE_LAST_ROW + 1; row <= FRAME_LAST_ROW; row++) {
+                Stone1.make(gp_candy, row, i);
+            }
         }
     }
 
@@ -50,86 +63,45 @@
         super.show();
 
         // 添加边框
-        int type = 8;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        addOuterFrame(FRAME_FIRST_ROW, FRAME_LAST_ROW, FRAME_FIRST_COL, FRAME_LAST_COL);
+        addHoleBorder(HOLE_FIRST_ROW, HOLE_LAST_ROW, GAP_FIRST_COL, GAP_LAST_COL);
+    }
 
-        // Kinds 10, 11, 2 and 3 outline an inner rectangle, at (2..5, 3), (2..5, 8), (6, 4..7) and
-        // (1, 4..7). Kinds 12 to 15 are placed singly at its corners further down.
-        type = 10;
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 4, 3, type);
-        GameBorder.add(gp_cube, 5, 3, type);
+    // Adds one border piece of the given kind to every cell from (fromRow, fromCol) to
+    // (toRow, toCol), both ends included.
+    private void addRun(int fromRow, int toRow, int fromCol, int toCol, int type) {
+        for (int r = fromRow; r <= toRow; r++) {
+            for (int c = fromCol; c <= toCol; c++) {
+                GameBorder.add(gp_cube, r, c, type);
+            }
+        }
+    }
 
-        type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+    // Frames the cells from firstRow to lastRow and firstCol to lastCol. Kinds 8 and 9 run along
+    // the last and first column, kinds 0 and 1 along the first and last row, and kinds 4 to 7
+    // fill the four corner cells.
+    private void addOuterFrame(int firstRow, int lastRow, int firstCol, int lastCol) {
+        addRun(firstRow + 1, lastRow - 1, lastCol, lastCol, 8);
+        addRun(firstRow + 1, lastRow - 1, firstCol, firstCol, 9);
+        addRun(firstRow, firstRow, firstCol + 1, lastCol - 1, 0);
+        addRun(lastRow, lastRow, firstCol + 1, lastCol - 1, 1);
+        GameBorder.add(gp_cube, firstRow, lastCol, 4);
+        GameBorder.add(gp_cube, firstRow, firstCol, 6);
+        GameBorder.add(gp_cube, lastRow, lastCol, 5);
+        GameBorder.add(gp_cube, lastRow, firstCol, 7);
+    }
 
-        type = 11;
-        GameBorder.add(gp_cube, 2, 8, type);
-        GameBorder.add(gp_cube, 3, 8, type);
-        GameBorder.add(gp_cube, 4, 8, type);
-        GameBorder.add(gp_cube, 5, 8, type);
-
-        type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
-
-        type = 2;
-        GameBorder.add(gp_cube, 6, 7, type);
-        GameBorder.add(gp_cube, 6, 4, type);
-        GameBorder.add(gp_cube, 6, 5, type);
-        GameBorder.add(gp_cube, 6, 6, type);
-
-        type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
-
-        type = 3;
-        GameBorder.add(gp_cube, 1, 7, type);
-        GameBorder.add(gp_cube, 1, 4, type);
-        GameBorder.add(gp_cube, 1, 5, type);
-        GameBorder.add(gp_cube, 1, 6, type);
-
-        // These four calls place the outer frame's corners at (0,9), (0,1), (7,9) and (7,1), each
-        // with its own kind.
-        type = 4;
-        GameBorder.add(gp_cube, 0, 9, type);
-        type = 6;
-        GameBorder.add(gp_cube, 0, 1, type);
-        type = 5;
-        GameBorder.add(gp_cube, 7, 9, type);
-        type = 7;
-        GameBorder.add(gp_cube, 7, 1, type);
-
-        // These four calls place the inner rectangle's corners at (5,7), (5,4), (2,7) and (2,4).
-        type = 13;
-        GameBorder.add(gp_cube, 5, 7, type);
-        type = 15;
-        GameBorder.add(gp_cube, 5, 4, type);
-        type = 12;
-        GameBorder.add(gp_cube, 2, 7, type);
-        type = 14;
-        GameBorder.add(gp_cube, 2, 4, type);
-
+    // Outlines the empty cells from firstRow to lastRow and firstCol to lastCol. Kinds 10 and 11
+    // run one column outside them, kinds 3 and 2 one row outside them, and kinds 12 to 15 sit on
+    // the empty rectangle's own corner cells.
+    private void addHoleBorder(int firstRow, int lastRow, int firstCol, int lastCol) {
+        addRun(firstRow, lastRow, firstCol - 1, firstCol - 1, 10);
+        addRun(firstRow, lastRow, lastCol + 1, lastCol + 1, 11);
+        addRun(lastRow + 1, lastRow + 1, firstCol, lastCol, 2);
+        addRun(firstRow - 1, firstRow - 1, firstCol, lastCol, 3);
+        GameBorder.add(gp_cube, lastRow, lastCol, 13);
+        GameBorder.add(gp_cube, lastRow, firstCol, 15);
+        GameBorder.add(gp_cube, firstRow, lastCol, 12);
+        GameBorder.add(gp_cube, firstRow, firstCol, 14);
     }
 }
